The filter and option lists are turned into conditions by two loops that repeat the same field copying: the label becomes both display name and name, and the value is carried over. Because the rule is written twice, it can drift if one loop changes and the other does not. The mapping should be stated once and shared by both lists, with identical results for every input.

Today `getFilterConditions()` and `getOptionConditions()` are near copies. Each creates an `ArrayList<Condition>`, walks its list with an explicit `Iterator`, builds a `new Condition()`, and sets `displayName` and `name` from the label and `value` from the value. Only the element type differs, `Filter` or `Option`. The comment on `getOptionConditions()` already says it is the same mapping as `getFilterConditions()`, but nothing in the code enforces that. Someone who changes how a filter label becomes a condition, for example giving it a different display name, could easily leave the option path behind.

I will move the construction of one condition into a private static helper that takes a label and a value and returns the filled-in `Condition`. Both public methods then become a short for-each loop that adds the helper's result for each element. `Filter` and `Option` share no supertype, and adding one just for this would touch nested types that the parser builds directly. Passing the two strings keeps the nested classes unchanged. The explicit `Iterator` only adds noise in these two methods, so a for-each loop reads better there. `findSelectedOption()` still uses `Iterator`, so the import has to stay.

Behaviour must not change. A for-each loop over an `ArrayList` uses the same iterator, so the order of conditions follows the list exactly as before. A null `filters` or `options` list still throws `NullPointerException` when the loop starts. A null element still throws when its `label` is read. An empty list still gives an empty result, and duplicate labels still give duplicate conditions, which matches the existing doc comment. `TrafficBoardFragment` passes both results to `addAll`, so it gets the same contents as before. The doc comments stay accurate, including "Same mapping as getFilterConditions()", which the code now makes literally true.

For example, take filters holding one entry with label "Roads" and value "1". Both the present and the new code return a single condition with displayName "Roads", name "Roads" and value "1". For options holding ("Today", "d") followed by ("Week", "w"), both versions return two conditions in that order, with names "Today" and "Week" and values "d" and "w". A test should check exactly this for both methods: order, display name equal to name, value carried over, and empty input giving an empty list. That way the two public entry points are seen to stay in step through the shared helper.

Nothing outside these two methods needs to change. The helper is private, and no public name or signature moves.

@@ -71,16 +71,21 @@
      */
     public final ArrayList<Condition> getFilterConditions() {
         ArrayList<Condition> conditions = new ArrayList<Condition>();
-        Iterator<Filter> it = filters.iterator();
-        while (it.hasNext()) {
-            Filter f = it.next();
-            Condition condition = new Condition();
-            condition.displayName = f.label;
-            condition.name = f.label;
-            condition.value = f.value;
-            conditions.add(condition);
+        for (Filter f : filters) {
+            conditions.add(newCondition(f.label, f.value));
         }
         return conditions;
+    }
+
+    /**
+     * Builds one condition, using the label as both the display name and the name.
+     */
+    private static Condition newCondition(String label, String value) {
+        Condition condition = new Condition();
+        condition.displayName = label;
+        condition.name = label;
+        condition.value = value;
+        return condition;
     }
 
     /**
@@ -108,14 +113,8 @@
      */
     public final ArrayList<Condition> getOptionConditions() {
         ArrayList<Condition> conditions = new ArrayList<Condition>();
-        Iterator<Option> it = options.iterator();
-        while (it.hasNext()) {
-            Option o = it.next();
-            Condition condition = new Condition();
-            condition.displayName = o.label;
-            condition.name = o.label;
-            condition.value = o.value;
-            conditions.add(condition);
+        for (Option o : options) {
+            conditions.add(newCondition(o.label, o.value));
         }
         return conditions;
     }
